The sibling list treats enrolment ids as raw text in one place and as numbers in another, and the two disagree. A row whose id is " 42" or "042" does not match logged-in student 42, so it shows a delete icon. For "042", confirming the delete then requests removal of student 42, the logged-in student. A non-numeric id crashes the app once the user taps Yes, and a missing id crashes the list while it is drawn. Ids should be read the same way everywhere, and a sibling that cannot be deleted should not offer deletion.

The adapter uses the sibling's enrolment id for two separate decisions. While binding a row, it decides whether to show the delete icon by comparing `model.getStudentEnrolmentId()` with `String.valueOf(loggedInStudentEnrollmentId)` through `equalsIgnoreCase`. That is an exact text comparison; ignoring case adds nothing for digits. When the user confirms a delete, the positive button passes `Integer.parseInt(model.getStudentEnrolmentId())` to the `DeleteSibling` callback. So the icon is shown or hidden by one rule, the text, and the delete request is built by another, the number.

These rules give different answers for ordinary id strings. Take a logged-in enrolment id of 42. A sibling whose id arrives as "042" does not match "42", so its row shows the icon. If the user taps it and confirms, `Integer.parseInt("042")` returns 42, and the callback is asked to delete the logged-in student. That is the one deletion the hidden icon is meant to prevent. An id of " 42", with surrounding whitespace, also fails the text match and shows the icon. On Yes, `parseInt` throws `NumberFormatException`, which escapes the dialog's click listener and takes the app down. The existing comment even warns about this exception.

Two more cases fail in other ways. A non-numeric id, such as one containing letters, shows the icon and crashes on confirmation in the same way. A null id fails earlier: `getView` calls `equalsIgnoreCase` on it, so the list cannot be drawn at all.

The fix is to make one reading of the id and use it for both decisions. I will add a private static helper, `parseEnrolmentId`. It takes the raw string and returns an `Integer`, or null when there is no usable number. It returns null for a null string and for a string that is empty after `trim()`. Otherwise it returns `Integer.valueOf` of the trimmed text and turns a `NumberFormatException` into null. With that, "42", " 42" and "042" all read as 42. A missing id, a blank id, letters, or a value too large for an int all read as null.

In the bind step, the icon is hidden when the parsed id is null, or when its int value equals `loggedInStudentEnrollmentId`. Otherwise it is shown, as before. Comparing ints removes the mismatch between the two forms. The row that would be deleted as 42 is now also the row recognised as 42.

Hiding the icon for an unreadable id is the part that needs thought. The callback takes an int, so there is no correct value to send for such a sibling. The alternatives are worse. One is to keep the icon and catch the exception after the user has confirmed, which would silently ignore a "Yes". Another is to send some sentinel such as 0 or -1, which the receiving side would probably treat as a real id. Not offering the action is the honest result, and it fits the mechanism the adapter already uses for the logged-in row. The rows are still listed with their name, class, section, branch and photo; only the delete icon is gone.

I also considered making the text comparison looser by trimming both sides and stripping leading zeros. That would fix the icon decision in a few cases, but the delete path would still use its own parser and could still throw. Two hand-kept notions of "same id" are exactly what caused the bug, so a single numeric parse used in both places is the better design.

The click listener also has to change. It reads the sibling from the icon's tag, which is reset on every bind. I will parse the id once, at the top of `onClick`, into a final `Integer`, and the positive button will pass that value to `deleteSibling.deleteSibling`. Auto-unboxing turns it into the int the interface expects. In normal use the bind step has already hidden the icon for a null id. Still, the listener returns early if the parse gives null, so a tap that reaches the listener for an unreadable id opens no dialog and cannot throw. Parsing before the dialog opens also means the value shown for confirmation and the value sent are fixed together. Nothing is read again after the user answers.

Examples with a logged-in id of 42:
- Id "17": the old code shows the icon and sends 17. The new code does the same.
- Id "42": both versions hide the icon.
- Id "042": the old code shows the icon and sends 42, deleting the logged-in student. The new code hides the icon.
- Id " 42": the old code shows the icon and crashes on Yes. The new code hides it.
- Id "A17": the old code shows the icon and crashes on Yes. The new code hides it.
- Id null: the old code throws while binding. The new code binds the row with no delete icon.

A few edge cases remain. `Integer.valueOf` accepts a leading plus sign, so "+17" reads as 17, consistent with how `parseInt` already behaved for the delete. A negative id such as "-5" parses and behaves like any other non-matching id. Values beyond the int range become null and lose the icon; the old code would have crashed on them at confirmation anyway. Case-insensitivity no longer matters because the comparison is numeric.

Several comments become false and must be corrected. The file header says the row for the logged-in student has no delete icon; it should also mention rows with a missing or non-numeric id. The field comment says `loggedInStudentEnrollmentId` is compared as a decimal string, which will no longer be true. The worked example above the visibility check, and the warning about `NumberFormatException` above the callback, both need rewriting to describe the numeric comparison and the value read when the dialog opens.

Nothing else about the row changes. The text fields, typefaces and image loading are untouched. The constructor keeps its signature, so the existing call in the profile screen that passes `studentEnrollmentId` as an int compiles and behaves as before. The `DeleteSibling` callback still receives a plain int, and for every id that used to delete the right sibling it receives the same number.

A test should bind rows with ids "17", "42", "042", " 42", "A17", "" and null against a logged-in id of 42. It should assert that only "17" shows the delete icon, and that binding the null id does not throw. A second check should confirm a delete on the "17" row and verify that the callback receives exactly 17. It should also simulate a click on a row whose tag holds an unreadable id and verify that no dialog appears and the callback is never called. The helper is static and private, so it is best covered through these binding and click paths rather than called directly.

@@ -4,7 +4,8 @@
  * ViewHolder kept as the row's tag. On every bind it refills those views from the sibling at that
  * position. Tapping delete asks for confirmation in a dialog, then hands the sibling's enrolment
  * id, parsed to an int, to the DeleteSibling callback; the adapter itself never removes rows. The
- * row for the logged-in student has no delete icon.
+ * row for the logged-in student, and any row whose enrolment id is missing or not a whole number,
+ * has no delete icon.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -45,8 +46,8 @@
     private ArrayList<UserModelClass> mSiblingsList = new ArrayList<>();
     DeleteSibling deleteSibling;
     /**
-     * Compared as a decimal string against each sibling's enrolment id to hide the delete icon on
-     * the logged-in student's own row.
+     * Compared as a number against each sibling's enrolment id, read with parseEnrolmentId, to hide
+     * the delete icon on the logged-in student's own row.
      */
     private int loggedInStudentEnrollmentId;
 
@@ -101,15 +102,23 @@
                 @Override
                 public void onClick(View view) {
                     final UserModelClass model = (UserModelClass) view.getTag();
+                    // Read once, with the same rules the bind uses to decide the icon's visibility,
+                    // so the sibling confirmed here is the one whose id is sent.
+                    final Integer enrolmentId = parseEnrolmentId(model.getStudentEnrolmentId());
+                    // The bind hides the icon when the id cannot be read; if a click still gets
+                    // here there is no id to delete by, so no dialog is offered.
+                    if (enrolmentId == null) {
+                        return;
+                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage("Are you sure, you want to delete sibling : " + model.getName())
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
-                                    // Integer.parseInt throws NumberFormatException if the
-                                    // enrolment id is not a plain integer string.
-                                    deleteSibling.deleteSibling(Integer.parseInt(model.getStudentEnrolmentId()));
+                                    // Uses the id read when the dialog opened, so a malformed
+                                    // enrolment id can no longer throw here.
+                                    deleteSibling.deleteSibling(enrolmentId);
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -132,9 +141,12 @@
         // the sibling now shown.
         holder.mDelete.setTag(model);
 
-        // Example: with loggedInStudentEnrollmentId 42, the row whose enrolment id is "42" hides
-        // its delete icon and all others show it.
-        if(model.getStudentEnrolmentId().equalsIgnoreCase(String.valueOf(loggedInStudentEnrollmentId))) {
+        // Example: with loggedInStudentEnrollmentId 42, rows whose enrolment id is "42", " 42" or
+        // "042" all hide their delete icon, since each reads as 42. A missing or non-numeric id
+        // also hides it, because such a sibling could never be passed to the DeleteSibling
+        // callback. All other rows show it.
+        Integer enrolmentId = parseEnrolmentId(model.getStudentEnrolmentId());
+        if (enrolmentId == null || enrolmentId.intValue() == loggedInStudentEnrollmentId) {
             holder.mDelete.setVisibility(View.GONE);
         } else {
             holder.mDelete.setVisibility(View.VISIBLE);
@@ -177,6 +189,26 @@
         return convertView;
     }
 
+    /**
+     * Reads a sibling's enrolment id as a whole number, ignoring surrounding whitespace and leading
+     * zeros. Returns null when the id is missing, blank or not a plain integer, so callers can tell
+     * an unusable id apart from a real one instead of failing on it.
+     */
+    private static Integer parseEnrolmentId(String enrolmentId) {
+        if (enrolmentId == null) {
+            return null;
+        }
+        String trimmed = enrolmentId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder {
         TextView name, className, branchName;
         ImageView profilePic, mDelete;
